Custom settings, both the global ones and the per-placement ones, can only be handed over as whole maps. A part of an app that wants to set or drop one value must own the complete map or it wipes what another part configured. Let apps set and remove a single global or placement value, and drop one placement's values entirely, safely across threads. Never write to a map the app supplied; after a single-value change, later edits to the supplied map may stop counting. A placement left without values should disappear. Whole-map setting must keep working as it does.

Apart from direct writes to the public fields, the two custom setting maps have exactly one way in: setCustomSettings and setPlacementCustomSettings each take a complete map and assign it to the field. That suits an app with one configuration point that knows everything at startup. It suits badly an app where several modules each own a value or two, because whichever module calls last decides the entire content, and whatever the others configured is gone without any sign of it.

A small example shows it. Suppose startup code passes a map holding level = 3, and later an account screen wants to add vip = true. With the present setter, the screen passes a map holding only vip, and the field then holds vip = true and nothing else. With a single-key operation, the same starting point followed by putCustomSetting with vip and true leaves a map holding level = 3 and vip = true, which is what both parties meant.

There is a workaround today, and the comment on the setter describes it: maps are stored by reference, so the app can keep its map and change it in place. That needs a shared handle to the original map, and it fails if the map was built as an unmodifiable one. It is also awkward across threads. BidRequestSender reads both maps through their getters when it works on a request, probably away from the main thread, and changing an ordinary hash map while someone iterates it can throw or give a half-seen result.

So I want single-key operations that do not mutate a published map. Each one builds a fresh copy of the current map, applies the change to the copy, and only then assigns the copy to the field. A reader that has already picked up a map keeps a stable object, at least as far as these operations are concerned, and the next reader gets the new one. The maps are small and changes are rare, so I am happy to pay for a copy each time.

The obvious alternative is to call put directly on whatever map is stored. I reject it because the stored map may belong to the app: writing to it would surprise its owner, and an unmodifiable map would throw from inside the settings object. Another option is to copy inside the whole-map setters and own the map from the start. That would break the documented behaviour that the caller's later changes show through, and apps may rely on it today, so the setters keep storing the reference they are given.

The price of this choice is a detachment that has to be spelled out. Once a single global key is put or actually removed, the field holds a copy, and edits to the app's original map no longer reach it. For placements it is finer: the outer map and the one affected inner map are copied, while the inner maps of other placements are still the same objects. The setter comment about references is therefore no longer the whole truth, and I extend it and give the placement setter a matching one.

Two threads doing a single-key change at once could both copy the same starting map, and the later assignment would lose the earlier key. The new methods are therefore synchronized on the settings object. The two map setters need the same lock; otherwise a whole-map replacement landing between a copy and its assignment would be silently overwritten. The fields are public, so a direct write still bypasses the lock. I cannot close that without hiding the fields, which would break anyone who uses them, so the field comment says it.

Readers should not have to take the lock just to fetch a reference. Making both fields volatile gives them the latest published map, fully built, because the copy is finished before it is assigned. The class already uses volatile on its shared instance and explains why in a comment, so I follow that habit. The fields stay raw Map: giving them type parameters would look tidier, but could stop outside code from compiling if it assigns or reads them with other type arguments. A volatile modifier does not have that effect on plain reads and writes.

For the copies I choose LinkedHashMap over HashMap. If an app passes a map with a meaningful iteration order, copying into a plain hash map could reorder the entries, and those may end up in a request in that order. With the linked version, existing entries keep the order in which the source yields them, an overwritten key stays in its place, and a new key goes to the end. Null values are kept as given, just as a map passed whole could already contain them.

Starting from nothing has to work, since both map fields begin as null. The copying helper treats a null source as empty, so the first put creates the map. Removal goes the other way: if there is no map, or the key is absent, nothing is assigned at all. This keeps null as null and, more importantly, does not detach the app's own map because of a call that had nothing to do. Removing the last global key leaves an empty map, not null, which is what an app gets today by passing an empty map.

Placements need one more decision. Take p1 holding floor = 2 and p2 holding tag = a, and remove floor from p1. Leaving p1 mapped to an empty map would keep a trace of a placement nobody configures any more, and how the sender treats an empty inner map is something I would have to check. Dropping the p1 entry is cleaner, since the result then holds only p2, with the same inner map object as before. Under the present code the app must rebuild or edit the outer map itself to get there.

I also want one call that drops a placement with all its values, because otherwise an app retiring a placement has to know every key that any module has set on it. It follows the same rule of doing nothing when the placement is absent. Two small private helpers, one copying with an entry and one copying without a key, carry all five operations. They are generic in the value type, so the outer placement map and the inner maps go through the same code.

Tests should pin down that a put keeps the other keys and leaves the supplied map untouched, including when that map is unmodifiable. They should check that a map obtained before a put does not change afterwards, that removing an absent key leaves the identical map instance in place, and that the last removal drops the placement while other inner maps remain the same objects. A test with two threads putting distinct keys should find all of them at the end. Finally, a whole-map set with no single-key call should still return the very same reference.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide ad settings: privacy flags for GDPR, do-not-sell, COPPA and LGPD, an external
  * uid, a mediation name, a browser choice and custom setting maps. getInstance creates one shared
- * instance lazily. Every field is public and plainly assigned, so a value set through a setter or
- * directly is what the next reader sees, as CTSdkInfo.newSdkInfo does for the uid and mediation.
+ * instance lazily. Every field is public, and a setter or a direct write simply replaces its value,
+ * so that value is what the next reader sees, as CTSdkInfo.newSdkInfo does for the uid and mediation.
+ * The custom setting maps can also be changed one key at a time; each such change puts a fresh copy
+ * in place and never writes to a map the app handed over.
  */
 package io.carty.bidad.sdk.openapi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTGlobalSettings {
@@ -42,9 +45,17 @@
 
     public String mediation;
 
-    public Map customSettings;
-
-    public Map placementCustomSettings;
+    /**
+     * volatile, so that readers on other threads get the latest map without taking a lock. Methods
+     * that change it hold the lock on this object; a direct write to the field does not, and can be
+     * lost if it meets a single-key change.
+     */
+    public volatile Map customSettings;
+
+    /**
+     * Placement id to that placement's settings; the same rules as for customSettings apply.
+     */
+    public volatile Map placementCustomSettings;
 
     /**
      * volatile, together with the second null check inside the lock, makes concurrent first calls
@@ -130,17 +141,94 @@
     }
 
     /**
-     * Maps are stored by reference, so later changes the caller makes to them show through here.
-     */
-    public void setCustomSettings (Map<String, Serializable> customSettings) {
+     * Maps are stored by reference, so later changes the caller makes to them show through here,
+     * until a single key is put or removed. From then on a copy is held instead.
+     */
+    public synchronized void setCustomSettings (Map<String, Serializable> customSettings) {
         this.customSettings = customSettings;
+    }
+
+    /**
+     * Sets one global value and keeps all others.
+     */
+    public synchronized void putCustomSetting (String key, Serializable value) {
+        customSettings = copyWith (getCustomSettings (), key, value);
+    }
+
+    /**
+     * Removes one global value. Does nothing if the key is not set.
+     */
+    public synchronized void removeCustomSetting (String key) {
+        Map<String, Serializable> current = getCustomSettings ();
+        if (current != null && current.containsKey (key)) {
+            customSettings = copyWithout (current, key);
+        }
     }
 
     public Map<String, Map<String, Serializable>> getPlacementCustomSettings () {
         return placementCustomSettings;
     }
 
-    public void setPlacementCustomSettings (Map<String, Map<String, Serializable>> placementCustomSettings) {
+    /**
+     * Stored by reference like the global map. A single-key change copies the outer map and the
+     * affected placement's map; the maps of other placements stay the caller's own.
+     */
+    public synchronized void setPlacementCustomSettings (Map<String, Map<String, Serializable>> placementCustomSettings) {
         this.placementCustomSettings = placementCustomSettings;
     }
+
+    /**
+     * Sets one value for one placement and keeps all others.
+     */
+    public synchronized void putPlacementCustomSetting (String placementId, String key, Serializable value) {
+        Map<String, Map<String, Serializable>> current = getPlacementCustomSettings ();
+        Map<String, Serializable> settings = current == null ? null : current.get (placementId);
+        placementCustomSettings = copyWith (current, placementId, copyWith (settings, key, value));
+    }
+
+    /**
+     * Removes one value of one placement. A placement left without values is dropped. Does nothing
+     * if the key is not set for the placement.
+     */
+    public synchronized void removePlacementCustomSetting (String placementId, String key) {
+        Map<String, Map<String, Serializable>> current = getPlacementCustomSettings ();
+        Map<String, Serializable> settings = current == null ? null : current.get (placementId);
+        if (settings == null || !settings.containsKey (key)) {
+            return;
+        }
+        Map<String, Serializable> remaining = copyWithout (settings, key);
+        if (remaining.isEmpty ()) {
+            placementCustomSettings = copyWithout (current, placementId);
+        } else {
+            placementCustomSettings = copyWith (current, placementId, remaining);
+        }
+    }
+
+    /**
+     * Drops one placement with all its values. Does nothing if the placement is not set.
+     */
+    public synchronized void removePlacementCustomSettings (String placementId) {
+        Map<String, Map<String, Serializable>> current = getPlacementCustomSettings ();
+        if (current != null && current.containsKey (placementId)) {
+            placementCustomSettings = copyWithout (current, placementId);
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps the order in which the source map yields its entries.
+     */
+    private static <V> Map<String, V> copyWith (Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<String, V> ();
+        if (source != null) {
+            copy.putAll (source);
+        }
+        copy.put (key, value);
+        return copy;
+    }
+
+    private static <V> Map<String, V> copyWithout (Map<String, V> source, String key) {
+        Map<String, V> copy = new LinkedHashMap<String, V> (source);
+        copy.remove (key);
+        return copy;
+    }
 }
